The alarm volume test only covers a phone set quieter than the ringing floor. Nothing checks a phone already louder than that, so a regression that turns a loud alarm down while it rings would go unnoticed. Cover that case, including the volume after ringing stops.

The present volume check expects STREAM_ALARM to read 5 while a1 rings and 1 once a1 is spent and sync has run. Both numbers describe a phone that starts below the floor. An engine that sets the stream to 5 unconditionally satisfies them just as well as one that only ever raises it, and the difference matters to someone who keeps the alarm loud on purpose.

I want a second case that starts at volume 6. That value sits above the floor of 5 but below the stream maximum of 7, so it catches two mistakes at once: an engine that forces the floor would read 5 while ringing, and one that jumps to the maximum would read 7. Starting at 7 would miss the second mistake. The expected reading is 6 during ringing and 6 again afterwards. The reading during ringing is the important one, because an engine that lowers the volume and then restores it would still end at 6. The engine most likely compares the current volume with the floor before it raises anything, so I expect the case to pass as it stands, but that still has to be checked by running it.

Both cases have to end the alarm in the same way: spend the entry in the store without telling the engine, then call sync and see that ringing has stopped. I would rather share those steps in a small private helper next to listen than copy them. The helper keeps the assertFalse on isRinging, so the existing case loses no check, and its final expectation of volume 1 stays in the test itself.

The new case also asserts isRinging before it reads the volume. Without that, an alarm that never started would leave the stream at 6 and the test would pass for the wrong reason. A start exactly at 5 adds little, since raising to the floor and leaving the volume alone give the same reading there.

@@ -31,6 +31,15 @@
     private val vibrator get() = shadowOf(app.getSystemService(android.os.VibratorManager::class.java).defaultVibrator)
 
     private fun listen() { RentalAlarmBus.listener = { n, a, s -> bus += Triple(n, a, s) } }
+
+    /**
+     * Removes the entry behind the engine's back; the next sync must notice and stop ringing.
+     */
+    private fun spendBehindEngine(id: String) {
+        store.update { AlarmMath.spend(it, id) }
+        AlarmEngine.get(app).sync()
+        assertFalse(AlarmEngine.get(app).isRinging)
+    }
 
     @Test fun dueAlarmIsAnnouncedThenLoopsWithItsNotification() {
         listen()
@@ -132,11 +141,18 @@
         // that RentalAlarmModuleTest reports.
         assertEquals(5, audio.getStreamVolume(STREAM_ALARM))
 
-        // The entry is removed behind the engine's back, and the next sync must notice, stop
-        // ringing and restore volume 1.
-        store.update { AlarmMath.spend(it, "a1") }
-        AlarmEngine.get(app).sync()
-        assertFalse(AlarmEngine.get(app).isRinging)
+        spendBehindEngine("a1")
         assertEquals(1, audio.getStreamVolume(STREAM_ALARM))
     }
+
+    @Test fun alarmVolumeAboveTheFloorIsLeftAlone() {
+        // 6 lies between the floor of 5 and the stream maximum of 7, so a change either way shows.
+        audio.setStreamVolume(STREAM_ALARM, 6, 0)
+        schedule(alarm("a1"))
+        assertTrue(AlarmEngine.get(app).isRinging)
+        assertEquals(6, audio.getStreamVolume(STREAM_ALARM))
+
+        spendBehindEngine("a1")
+        assertEquals(6, audio.getStreamVolume(STREAM_ALARM))
+    }
 }
